The periodic packing of stored events always runs on a fixed one-minute cadence, and a failed run is always retried after one minute as well. Hosts with different needs have no way to change this: a battery-sensitive app may want to pack less often, and a debugging build may want it more often. Please make the flush interval configurable per task instance, both at construction and later at runtime, with the retry delay following the chosen interval. Without configuration, the timing must stay exactly as it is now. Unreasonable values should be kept within sane bounds rather than rejected or silently breaking scheduling.

The task extends FetchScheduler and answers two timing questions for it. getNextFetchTime returns lastRunTime plus the literal 60000. getRetryIntervals returns the static array retryDelays, which holds a single 60000. Both numbers are hard-coded, so every instance of the task packs pending events into payload rows on the same one-minute rhythm, and a failed run is always retried one minute later. No constructor argument, field or setter can change that.

The scheduling part is small and self-contained, which makes it easy to open up. The work in doFetch does not depend on the interval. It reads the session rows, merges durations and the three selectable event kinds into page rows, and deletes the processed range between minKey and maxKey. It sets lastRunTime only after a run that gets past the id-status and header checks. The interval only decides how far that timestamp is pushed into the future. So I can make the interval a per-instance value and leave doFetch alone.

I see two obvious ways to do this. One is to make retryDelays non-final or reassign its contents. That would change a public static field that other code may read, and it would affect every instance at once. The other is to keep the static array as the default and give each instance its own interval and its own retry array. I take the second. retryDelays keeps its name, type and value {60000}. The existing single-argument constructor keeps today's behaviour exactly. Only an instance that someone explicitly configures behaves differently.

The new state is a volatile long flushIntervalMillis, which starts at a new public constant DEFAULT_FLUSH_INTERVAL_MILLIS of 60000, and a volatile long[] flushRetryDelays, which starts as the very same retryDelays instance. Both fields are volatile because a host will most likely call the setter from its own thread while the scheduler asks for getNextFetchTime from a worker thread. Each field is written as a whole, so a reader sees either the old value or the new one and never a torn one. I write the retry array before the interval. The two are read independently, so a brief mismatch between them would be harmless anyway.

getNextFetchTime becomes lastRunTime plus flushIntervalMillis. getRetryIntervals returns flushRetryDelays. When the interval is the default, setFlushInterval reuses retryDelays rather than allocating an equal array. An unconfigured or reset instance therefore hands out exactly the object it hands out today. That is the cleanest guarantee that default behaviour does not move.

I follow the interval for the retry delay instead of adding a second knob. Today both numbers are the same 60000. A retry that fires sooner than a normal run would be odd, and the task asks for the retry to track the interval. If someone later needs independent retry control, it can be added next to this without breaking anything.

Bounds need thought. The sum lastRunTime plus interval is computed in plain long arithmetic. A caller passing Long.MAX_VALUE would overflow that sum to a large negative number, and a negative next-fetch time would most likely make the scheduler consider the task due on every check. That is the opposite of what someone asking for a long interval wants. At the other end, zero or negative intervals would make the scheduler repack the database continuously. Each run opens a write transaction, scans the session table and inserts payload rows, so that is expensive. I therefore clamp to MIN_FLUSH_INTERVAL_MILLIS of 5000 and MAX_FLUSH_INTERVAL_MILLIS of 86400000, one day, instead of throwing. Throwing from a configuration call in a logging SDK would risk crashing the host for a harmless mistake. A clamped value still does something sensible.

The clamping lives in a small private static helper, clampFlushInterval, so the setter and any future entry point share it. The two-argument constructor calls the setter after super, so it gets the same clamping and the same retry-array choice. getFlushInterval returns the value actually in effect after clamping, which lets a caller see that 1000 became 5000. resetFlushInterval restores the default without the caller needing to know the constant.

Changing the interval does not touch lastRunTime. The next fetch time is simply recomputed from the last run. Lengthening the interval postpones the pending run, and shortening it may make the task due immediately if enough time has already passed since lastRunTime. I think this is the expected meaning of "pack every N milliseconds", and it needs no extra bookkeeping. Before the first run that gets past the id-status and header checks lastRunTime is 0, so the next fetch time is just the interval itself, which is already in the past. That matches today's behaviour, where 0 plus 60000 is also long past.

Here is an example with lastRunTime at 1,000,000. Under the present lines getNextFetchTime returns 1,060,000 and getRetryIntervals returns {60000}. After setFlushInterval(300000) the new lines return 1,300,000 and a fresh array {300000}. After setFlushInterval(1000) the value is clamped to 5000, so the result is 1,005,000 with retries of {5000}, and getFlushInterval reports 5000.

A second example is setFlushInterval(Long.MAX_VALUE). Without a bound the sum would wrap to a negative number. With the clamp the interval becomes 86,400,000 and the next fetch time is 87,400,000. Calling resetFlushInterval afterwards brings back 1,060,000, and getRetryIntervals returns retryDelays itself again.

Nothing else in the class has to change. The 50000L passed to buildLaunchBundle at the top of doFetch is a separate threshold for the launch bundle. It is not the flush cadence, and tying it to the new interval would change what that bundle reports, so I leave it. needsNetworkCheck and getTag are unaffected. No stored format, table or query string is touched.

A test should pin down several things. A task built with the old constructor must return lastRunTime plus 60000 and the identical retryDelays instance. The two-argument constructor and the setter must both clamp below 5000 and above 86,400,000, and values inside the range must pass through unchanged. The retry array must always be a single element equal to getFlushInterval. resetFlushInterval must restore the default and the shared array. One more case should set lastRunTime to a large value and configure the maximum, then confirm that getNextFetchTime stays positive and larger than lastRunTime.

The javadoc on the new members states the clamping range and says that the retry delay follows the interval. A caller therefore learns from the API itself why a value came back different from what was passed.

@@ -17,21 +17,66 @@
 import org.json.JSONObject;
 
 public class EventFlushTask extends FetchScheduler {
+    /** Flush interval used when none has been configured. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 60000;
+    /** Smallest accepted flush interval; shorter requests are raised to this value. */
+    public static final long MIN_FLUSH_INTERVAL_MILLIS = 5000;
+    /** Largest accepted flush interval; longer requests are lowered to this value. */
+    public static final long MAX_FLUSH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /** Retry delays used with the default flush interval. */
     public static final long[] retryDelays = new long[]{60000};
     public long lastRunTime;
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+    private volatile long[] flushRetryDelays = retryDelays;
 
     public EventFlushTask(EventDispatcher eventDispatcher) {
         super(eventDispatcher);
     }
 
+    /**
+     * Creates a task that packs pending events every {@code flushIntervalMillis} milliseconds.
+     * The value is clamped the same way as in {@link #setFlushInterval(long)}.
+     */
+    public EventFlushTask(EventDispatcher eventDispatcher, long flushIntervalMillis) {
+        super(eventDispatcher);
+        setFlushInterval(flushIntervalMillis);
+    }
+
+    /**
+     * Changes how often pending events are packed, in milliseconds. Values below
+     * {@link #MIN_FLUSH_INTERVAL_MILLIS} or above {@link #MAX_FLUSH_INTERVAL_MILLIS}
+     * are clamped to the nearest bound. The delay before retrying a failed run
+     * follows the same interval. The next run is computed from the last run time,
+     * so a shorter interval may make the task due right away.
+     */
+    public void setFlushInterval(long intervalMillis) {
+        long interval = clampFlushInterval(intervalMillis);
+        this.flushRetryDelays = interval == DEFAULT_FLUSH_INTERVAL_MILLIS ? retryDelays : new long[]{interval};
+        this.flushIntervalMillis = interval;
+    }
+
+    /**
+     * Returns the flush interval currently in effect, after clamping.
+     */
+    public long getFlushInterval() {
+        return this.flushIntervalMillis;
+    }
+
+    /**
+     * Restores the default flush interval and retry delays.
+     */
+    public void resetFlushInterval() {
+        setFlushInterval(DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
     @Override
     public long getNextFetchTime() {
-        return this.lastRunTime + 60000;
+        return this.lastRunTime + this.flushIntervalMillis;
     }
 
     @Override
     public long[] getRetryIntervals() {
-        return retryDelays;
+        return this.flushRetryDelays;
     }
 
     @Override
@@ -163,4 +208,14 @@
     public String getTag() {
         return StringDecoder.decode("");
     }
+
+    private static long clampFlushInterval(long intervalMillis) {
+        if (intervalMillis < MIN_FLUSH_INTERVAL_MILLIS) {
+            return MIN_FLUSH_INTERVAL_MILLIS;
+        }
+        if (intervalMillis > MAX_FLUSH_INTERVAL_MILLIS) {
+            return MAX_FLUSH_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
 }
